The search results list for local files shows each file's name and source, but gives no hint of why a row matched. The adapter already receives the keyword through setData and then ignores it. Users scanning a long result list have to find the typed text in each name by eye.

Every case-insensitive occurrence of the keyword should stand out in colour in the file name and in the sender or recipient part of the source label, never inside the fixed source label. The colour should be changeable by the screen. Rows searched with an empty keyword must look as they do today.

Today setData copies the incoming list into the backing list, stores the key in searchKey and calls notifyDataSetChanged. The comment there says outright that getView does not read the key. In getView the name goes straight into tv_file_name via setText(localFile.getFileName()). The source line is built by fileFrom(type, detail), which picks one of four fixed Chinese prefixes and concatenates the detail. So the keyword reaches the adapter and is then dropped. The search screen calls adapter.setData(searchFiles, keyword), so a real keyword is available on every refresh.

The natural place for the work is the bind in getView. It already runs for every row and every recycle, and it already rewrites the name and source text on each call. If each of those setText calls receives a CharSequence with colour spans in place of a plain String, recycled rows cannot carry stale highlighting. TextView replaces the whole text together with its spans.

For the spans I use SpannableString with ForegroundColorSpan and SPAN_EXCLUSIVE_EXCLUSIVE, all from the platform. A bold or background span would also work, but a foreground colour is the least intrusive on a row that already has an icon and several text lines. It also keeps the layout unchanged, since no glyph widths change.

Matching has to ignore case. People type "doc" and expect "Report.DOC" to light up. The obvious approach lowercases both strings and uses indexOf, but toLowerCase can change a string's length for some characters in some locales. The indexes found in the lowercased copy would then no longer line up with the original text, and a span could land on the wrong characters or run past the end. String.regionMatches with ignoreCase set compares in place on the original text, so every index it accepts is an index into the text being spanned. I scan from the start offset, and after a hit I jump past it, so matches never overlap. Two overlapping spans of the same colour would look identical anyway, and skipping ahead keeps the count of spans predictable.

The key is trimmed before matching. A trailing space typed into a search box should not stop "doc " from marking "doc" in a name. The trim happens only in the highlighter; the stored key and whatever the search itself does are untouched. A null key passed to setData is stored as an empty string, since the field is private and nothing else reads it. An empty or all-blank key returns the text unchanged, so rows look exactly as they do today when no keyword is active.

The source line needs care. It is the fixed label followed by the detail. If I search the whole string, a Chinese keyword such as "来自" would be marked inside the label on every row. That says nothing about why the row matched. So I split the label choice out of fileFrom into its own fileFromPrefix(type). fileFrom now returns the prefix plus the detail, which is character for character what it returns today, including the "null" text when the detail is null. getView asks for the prefix and passes its length as the start offset to the highlighter. Only the detail part is scanned. Callers of fileFrom, which is private anyway, get the same string as before.

One remaining quirk: when the detail is null, the row shows the literal "null", and a key such as "nu" would mark it. That is consistent with what the row already displays, and changing what a null detail renders is outside this task, so I leave it.

For the name, the offset is 0. If getFileName returns null or an empty string, the highlighter returns it as is. setText with a null CharSequence shows an empty view, the same as setText with a null String does today. The guard that returns early when the key is longer than the searchable remainder also covers an offset past the end of the text, because the remainder is then negative.

The colour is an adapter field. It starts at an orange default held in a constant, so the no-argument constructor gets it too. A public setter lets the screen change it and redraws the list, and a getter reports the current value. I hardcode the default rather than reading a colour resource because I cannot be sure a suitable resource exists in the project. A plain int literal needs no new dependency.

The comments that this makes false have to change. The setData comment claiming getView does not read the key now explains what getView does with it. The fileFrom doc is split between the two methods, and the searchBeans neighbour gets a short description of searchKey. The rest of getView is unaffected: size, time, icon, click handling, the checkbox tag and the hidden progress views.

Example: key "DOC" and name "Report_doc.docx". Today the row shows the name plain. With the new code, regionMatches succeeds at index 7 ("doc") and at index 11 ("doc" in ".docx"), giving coloured spans over [7,10) and [11,14). After the first hit the scan resumes at 10. Index 10 is the dot, and the next hit is at 11.

Second example: source type 2 with detail "docs team" and key "doc". fileFrom gives "来自邮件docs team" both before and after. fileFromPrefix returns "来自邮件", length 4, so the scan starts at 4 and colours [4,7). With key "来自", the label is never searched and, unless the detail contains it, the line stays plain. Today that line is always plain.

A test should pin down several things. Case-insensitive, non-overlapping matches at the right indexes. No spans for an empty, null or whitespace-only key. No spans inside the fixed label, even when the key matches it. fileFrom output identical to the current concatenation for types 0, 1, 2 and an unknown type, including a null detail. It should also check that binding a recycled row with a new key leaves no span from the previous bind, and that changing the highlight colour triggers a redraw.

@@ -8,7 +8,10 @@
 package com.alverio.torvodex.view.adapter;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,11 @@
 
 public class SearchLocalFileAdapter extends BaseAdapter {
 
+    /**
+     * Colour used for matches of the search key until setHighlightColor picks another one.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6A00;
+
     private LayoutInflater inflater;
     private ImageLoader imageLoader;
 
@@ -40,7 +48,12 @@
      * setData is called.
      */
     private List<LocalFile> searchBeans;
+    /**
+     * Last key handed to setData; getView colours its occurrences in the file name and in the
+     * detail part of the source text. Empty means nothing is marked.
+     */
     private String searchKey = "";
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     /**
      * Leaves searchBeans null, so getCount reports 0 and getItem returns null until the other
@@ -68,8 +81,9 @@
             searchBeans.clear();
             searchBeans.addAll(newList);
         }
-        // The key is stored for the next redraw; getView here does not read it.
-        this.searchKey = searchKey;
+        // The key is stored for the redraw below; getView marks its occurrences in the name and
+        // source detail of every row. A null key is kept as empty so nothing is marked.
+        this.searchKey = searchKey == null ? "" : searchKey;
         notifyDataSetChanged();
     }
 
@@ -116,7 +130,9 @@
         }
 
         final LocalFile localFile = (LocalFile) getItem(position);
-        holder.tv_file_name.setText(localFile.getFileName());
+        // Matches of the search key in the name are coloured; with no key the plain name is set.
+        // The text is replaced with its spans on every bind, so recycled rows keep no old marks.
+        holder.tv_file_name.setText(highlightKey(localFile.getFileName(), 0));
         holder.tv_file_time.setText(localFile.getTime());
         // Size is shown only for files with a local path; the else branch clears the text so a
         // recycled row does not keep the previous file's size.
@@ -130,8 +146,11 @@
         // when the path is empty.
         String fileExtension = StorageManager.getFileExtension(localFile.getLoaclPath());
         holder.iv_item_file.setImageDrawable(StorageManager.getFileIcon(mContext,fileExtension));
+        // Only the detail part of the source text is searched, so a key that happens to match
+        // the fixed label is not marked inside it.
+        String fileFromPrefix = fileFromPrefix(localFile.getSrcType());
         String fileFrom = fileFrom(localFile.getSrcType(),localFile.getFromOrToDetail());
-        holder.tv_file_from.setText(fileFrom);
+        holder.tv_file_from.setText(highlightKey(fileFrom, fileFromPrefix.length()));
 
         // The checkbox is stored on the row as its tag, so a click handler can reach it from the
         // clicked view alone.
@@ -155,30 +174,82 @@
         this.mItemClickListener = itemClickListener;
     }
 
+    /**
+     * Sets the colour used to mark matches of the search key and redraws the rows.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    public int getHighlightColor() {
+        return highlightColor;
+    }
+
     public interface ItemClickListener{
         public void onClick(View view, int position);
     }
 
     /**
-     * Prefixes detail with a fixed label picked by type: 0, 1 and 2 each have their own label, any
-     * other value uses the generic prefix alone. For example, type 2 with detail "a" gives the
-     * mail label followed by "a"; a null detail is appended as the text "null" by string
-     * concatenation.
+     * Returns text with every case-insensitive occurrence of the search key at or after start
+     * coloured with highlightColor. Occurrences do not overlap: after a match the scan resumes at
+     * its end. Leading and trailing spaces of the key are ignored. When the text or the trimmed
+     * key is empty, or nothing matches, the text itself is returned unchanged.
+     */
+    private CharSequence highlightKey(String text, int start){
+        if(TextUtils.isEmpty(text) || TextUtils.isEmpty(searchKey)){
+            return text;
+        }
+        String key = searchKey.trim();
+        int keyLength = key.length();
+        if(keyLength == 0 || start < 0 || keyLength > text.length() - start){
+            return text;
+        }
+        SpannableString spannable = null;
+        int index = start;
+        while(index <= text.length() - keyLength){
+            // regionMatches compares in place, so every index found is an index into text itself.
+            if(text.regionMatches(true, index, key, 0, keyLength)){
+                if(spannable == null){
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyLength;
+            }else{
+                index++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
+    /**
+     * Prefixes detail with the fixed label from fileFromPrefix. For example, type 2 with detail
+     * "a" gives the mail label followed by "a"; a null detail is appended as the text "null" by
+     * string concatenation.
      */
     private String fileFrom(int type,String detail){
+        return fileFromPrefix(type)+detail;
+    }
+
+    /**
+     * Picks the fixed source label by type: 0, 1 and 2 each have their own label, any other value
+     * uses the generic prefix alone.
+     */
+    private String fileFromPrefix(int type){
         String result = "";
         switch(type){
             case 0:
-                result = "来自消息"+detail;
+                result = "来自消息";
                 break;
             case 1:
-                result = "来自文化墙"+detail;
+                result = "来自文化墙";
                 break;
             case 2:
-                result = "来自邮件"+detail;
+                result = "来自邮件";
                 break;
             default:
-                result = "来自"+detail;
+                result = "来自";
                 break;
         }
         return result;
